The splash images cannot be skipped by touch. In the two image modes, a tap in the lower half only presses a soft key, which those modes ignore, and a tap in the upper half does nothing. A touch-only phone therefore has to sit through every image. The image sequence is also hardcoded as two near-identical branches with magic mode numbers, so adding, removing or reordering a splash image means copying control flow. Wanted: a tap anywhere skips the current image, just as the fire key does. The images and their display time should be defined in one place.

The screen runs as a small state machine driven by `mode`. Mode 0 shows the music question and waits for a soft key. Mode 1 shows `/sl1.png` and mode 2 shows `/sl2.png`, each for 3000 ms. When mode 2 runs out, `nextMode` drops the image and hands the canvas to a new `ScreenMenu`. Each image mode can end in two ways: `update` counts `timer` down and calls `nextMode` when it reaches zero, or `advance` sees `KeyHandler.firePressed` and calls `nextMode` early.

The touch path is where this breaks. `pointerDown` ignores any tap with `a_iY < Layout.halfHeight`. For the rest it calls `MainCanvas.instance.pressKey` with either `leftSoftKey` or `rightSoftKey`, depending on which half was tapped. That mapping makes sense for the music question, because the soft keys are the yes and no answers there. In modes 1 and 2, though, `advance` only looks at `firePressed`, so the simulated soft key press does nothing. On a phone without a fire key, each image stays for its full 3000 ms whatever the user does.

Take a concrete case. Suppose the user answers the music question and `/sl1.png` is on screen with `timer` at 3000. A tap at the lower left today becomes a left soft press, and `advance` in mode 1 ignores it. A tap at the top returns before anything happens. After the change, the same tap goes straight to `nextMode`. Because `imageIndex` is 0 and 0 + 1 < 2, it loads `/sl2.png` and resets `timer` to 3000. A second tap finds `imageIndex` at 1. Since 1 + 1 < 2 is false, it hands over to the menu, exactly as the timer path does today.

The second weakness is structural. `nextMode` has a `case 0` and a `case 1` that differ only in the image path and the next mode number. `case 2` then hardcodes that the second image is the last one. Modes 1 and 2 are really one state, "showing image n", and the code spells it out twice. Adding a third logo today would mean a new mode number, a new case in `nextMode`, and extra `case` labels in `update`, `advance` and `paint`. All of those must agree, or the screen stalls on an image or paints an unloaded one.

I want to fold modes 1 and 2 into a single image state that walks through a static array of paths. A constant will hold the display time, and an `imageIndex` field will track which entry is on screen. Named constants will replace the bare 0, 1 and 2 in every switch: `MODE_ASK` for the question, `MODE_IMAGES` for the sequence, and `MODE_DONE` once the menu has taken over. `MODE_ASK` keeps the value 0, so the constructor still starts the screen where it does today, and so does the argument-less constructor, which never sets `mode`.

`nextMode` stays the single place where the state moves forward. The `MODE_ASK` case sets `imageIndex` to -1 and falls through into `MODE_IMAGES`. That case then shows image `imageIndex + 1` if one exists, and otherwise runs the existing hand-over block unchanged. The block still clears `GameResources.sectorBackground`, calls `System.gc()`, installs the menu, clears `MainCanvas.splash` and repaints. The fall-through has a useful side effect. If the array were ever emptied, answering the question would go straight to the menu instead of indexing past the end. A separate "start the sequence" branch would need its own bounds check to get the same behaviour.

Loading and showing one image moves into a small private helper. It loads the path with `Common.loadImage`, stores `imageIndex`, sets `timer` to the shared display time, sets the mode, and repaints and services repaints, as each old branch did. It follows the file's habit of bracketing methods with `Logger.enter` and `Logger.exit`. The helper runs in the same order as the old code: load first, then assign. For the two existing images, that keeps the current memory behaviour.

Entering the hand-over sets `mode` to `MODE_DONE`. Nothing should normally reach this screen after `MainCanvas.screen` has been replaced. Still, if an event were already on its way, `advance` and `pointerDown` now ignore it instead of building a second menu. `paint` also draws nothing in that state, which matters because `sectorBackground` is null by then and the old mode-2 label drew it unconditionally.

For the touch skip itself, I considered synthesising a fire key press through `pressKey`, as the soft keys are synthesised. But I only know that `KeyHandler` exposes `leftSoftKey` and `rightSoftKey` as key values. It is probably not safe to assume an equivalent for fire that means the same on every handset. Calling `nextMode` directly from `pointerDown` in `MODE_IMAGES` uses exactly the transition that the fire key and the timer already use, with no extra indirection. The tap works anywhere on the screen, not only in the lower half. While a full-screen logo is showing there is nothing else to hit, so restricting the area would only make skipping harder to discover.

In `MODE_ASK`, `pointerDown` keeps its current behaviour: the upper half is ignored, and the lower half maps to the left or right soft key and so to yes or no. The `advance` code for the question is untouched apart from its case label. The music settings, the `playMidi` call and the early return after choosing "no" stay as they are. The debug prints in `paint` and `pointerDown` are left alone, because they have nothing to do with this change.

`update` now has a single `MODE_IMAGES` case with the same countdown. While `timer` is positive it subtracts the elapsed time and returns without repainting, and otherwise it calls `nextMode`. The explanatory comment is updated to name the new modes instead of "Mode 0". The comment above the switch in `nextMode` is rewritten, because "Modes 1 and 2 each show an image for 3000 ms" would no longer be true. It now describes the array, the constant time, and the hand-over after the last entry.

Callers are unaffected. `MainCanvas` still constructs the screen with its canvas and stores it in `splash`, and the test harness still waits for `MainCanvas.screen instanceof ScreenSplash`. `fillEmpty` is used by several game classes and is left exactly as it is. The image paths, the 3000 ms duration and the order of the images are all preserved.

A test in the phone harness should pin down both exits. Starting at the splash and answering the question by a tap in the lower half, the first tap after that should bring up the second image and a second tap should land on the menu. Neither step should need the 3000 ms timer. Another check is that a tap in the upper half during the question still does nothing. Finally, letting the timers run out with no input should still reach the menu after both images, as today.

@@ -4,8 +4,17 @@
 
 public class ScreenSplash implements Screen
 {	
+	// Images shown after the music question, in this order, each for SPLASH_TIME ms.
+	private static final String[] SPLASH_IMAGES = { "/sl1.png", "/sl2.png" };
+	private static final long SPLASH_TIME = 3000;
+	
+	private static final int MODE_ASK = 0;
+	private static final int MODE_IMAGES = 1;
+	private static final int MODE_DONE = 2;
+	
 	private Canvas canvas;
 	private int mode;
+	private int imageIndex;
 	private long timer;
 	
 	ScreenSplash(Canvas a_pCanvas)
@@ -14,7 +23,7 @@
 		
 		canvas = a_pCanvas;
 
-		mode = 0;
+		mode = MODE_ASK;
 		GameResources.sectorBackground = null;
 		
 		Logger.exit ("< ScreenSplash.ScreenSplash()");
@@ -23,10 +32,9 @@
 	{
 		switch (mode)
 		{
-			case 1:
-			case 2:
+			case MODE_IMAGES:
 				// The timer counts down by elapsed milliseconds, and no repaint happens meanwhile.
-				// Mode 0 waits for a key.
+				// MODE_ASK waits for a key.
 				if (timer > 0)
 				{
 					timer-= a_lTimeFrom;
@@ -47,25 +55,19 @@
 		Logger.enter ("> ScreenSplash.nextMode()");
 		switch (mode)
 		{
-			// Mode 0 asks about music. Modes 1 and 2 each show an image for 3000 ms, then mode 2
-			// hands over to the menu.
-			case 0:
-				GameResources.sectorBackground = Common.loadImage("/sl1.png");
-				timer = 3000;
-				mode = 1;
-				canvas.repaint();
-				canvas.serviceRepaints();
-				break;
+			// MODE_ASK asks about music and then starts the images. MODE_IMAGES shows each entry of
+			// SPLASH_IMAGES in order for SPLASH_TIME ms and hands over to the menu after the last one.
+			case MODE_ASK:
+				imageIndex = -1;
+				// falls through to show the first image
 				
-			case 1:
-				GameResources.sectorBackground = Common.loadImage("/sl2.png");
-				timer = 3000;
-				mode = 2;
-				canvas.repaint();
-				canvas.serviceRepaints();
-				break;
-				
-			case 2:
+			case MODE_IMAGES:
+				if (imageIndex + 1 < SPLASH_IMAGES.length)
+				{
+					showImage(imageIndex + 1);
+					break;
+				}
+				mode = MODE_DONE;
 				GameResources.sectorBackground = null;
 				System.gc();
 				// Drops the splash screen and its image so both can be collected.
@@ -80,11 +82,23 @@
 		}
 		Logger.exit ("< ScreenSplash.nextMode()");
 	}
+	
+	private void showImage(int a_iIndex)
+	{
+		Logger.enter ("> ScreenSplash.showImage()");
+		GameResources.sectorBackground = Common.loadImage(SPLASH_IMAGES[a_iIndex]);
+		imageIndex = a_iIndex;
+		timer = SPLASH_TIME;
+		mode = MODE_IMAGES;
+		canvas.repaint();
+		canvas.serviceRepaints();
+		Logger.exit ("< ScreenSplash.showImage()");
+	}
 	public final void advance()
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_ASK:
 				// Only one soft flag can be true, since both compare the same last key.
 				if (KeyHandler.leftSoftPressed)
 				{
@@ -104,8 +118,7 @@
 				}
 				break;
 				
-			case 1:
-			case 2:
+			case MODE_IMAGES:
 				if (KeyHandler.firePressed) nextMode();
 				break;
 				
@@ -123,15 +136,14 @@
 		
 		switch (mode)
 		{
-			case 0:
+			case MODE_ASK:
 				g.setColor(0x00ffffff);
 				Fonts.drawCentered(MainMidlet.localizer.getString("ENABLE_MUSIC"), Layout.height/2, g);
 				Fonts.drawLeft(MainMidlet.localizer.getString("YES"), Layout.height, g);
 				Fonts.drawRight(MainMidlet.localizer.getString("NO"), Layout.height, g);
 				break;
 				
-			case 1:
-			case 2:
+			case MODE_IMAGES:
 				g.drawImage(GameResources.sectorBackground, Layout.halfWidth, Layout.halfHeight, Graphics.HCENTER|Graphics.VCENTER);
 				break;
 				
@@ -142,6 +154,13 @@
 	public final void pointerDown( int a_iX, int a_iY )
 	{
 		System.out.println("stlacame");
+		// While a splash image is shown, a tap anywhere skips it, just as the fire key does.
+		if (mode == MODE_IMAGES)
+		{
+			nextMode();
+			return;
+		}
+		if (mode != MODE_ASK) return;
 		if (a_iY < Layout.halfHeight) return;
 		System.out.println("stlacame ozaj");
 		// Taps in the lower half act as soft keys: the left half answers yes, the right half no.
